The admin's poster page, profile get and sensitive-message config get are read paths hit on every page view or message check. The poster page seeds a template the first time a fresh tenant lists it. The test reads each path once or in passing. It never pins that a later read finds the setup already in place instead of seeding the template again, rewriting the profile's tags, or writing config defaults. It also never checks that a refused config update leaves the stored config untouched. The test should make each of these reads prove that repeating it changes nothing.

The paths this test covers split into writes (insert, update, upload, delete) and reads (the profile get, the poster page and get, and the config get). The reads are the hot ones: an admin screen calls them on every visit, and the config is probably read whenever a message is checked. The test exercises them, but mostly one call at a time. Any read that does setup work on a fresh tenant must do it once and then stay a plain query. Today the test would not notice if it kept doing that work.

The poster page is the clearest case. The test's own comment says that on a fresh tenant "the first listing already shows one poster, the template", so the listing handler writes when no posters exist. The test lists once, asserts total 1, and moves on. The later check of 3 after two inserts would catch a second template, but only indirectly. Nothing checks that listing again, before any insert, returns the same single row rather than a second template or a re-inserted one.

I want to pin this at the point where it matters, right after the first listing. I could count rows in the poster table through jdbc, as the test already does for crop_company_introduction_ppt. I don't want to rely on a poster table name this test has never used, so I stay with the HTTP answers. The plan is to list three times in a loop, each time requiring total 1 and a list of size 1. Then I list with name=nomatch and expect total 0, and list plainly once more and expect total 1.

Take the first two page calls on a fresh tenant. Today only the first is made, and it gives total 1. With the loop, the second and third must also give 1. A handler that seeded whenever it found no matching rows would fail at the plain listing after the filtered call. The nomatch listing finds nothing, and the plain listing after it would then show 2 instead of 1. The end of the test already shows that nomatch gives 0 once posters exist. The new check asks the same of a tenant that holds only the template.

The profile get is the second read. After the update, the test reads the profile and checks the address, three tags and 专业 first. Tags are probably loaded from a separate table and joined by company. I add a second get and require the same id, three tags and 专业 still first. That way a read that rewrote or re-linked the tags would show up as a changed count or order.

The poster page at the end of the test gets the same treatment. The check that three posters minus the deleted one leave two becomes a loop of two listings, both expecting total 2. This confirms that the deleted poster stays gone and nothing is re-seeded once the list is non-empty again.

For the sensitive-message config, the first get on a fresh tenant returns anytime and enabled. These are probably defaults served or written on first read. The update with frequency weekly is refused with 提醒频率非法. The test stops there, so it never checks that the refusal happens before any write. After the refusal I read the config twice more and require anytime and enabled each time. If validation ran after a partial save, or the get wrote defaults over a half-written row, one of these reads would differ.

No existing assertion is dropped or loosened; each new one sits beside the check it extends. The loop variables are local, and the page object in the poster loop does not clash with the later name loop. The class and method comments stay true. The config method's comment already says the fresh config reads anytime and enabled before any update, and the new reads only add that this still holds after the refused update. The extra calls cost a handful of requests per run. That is small next to the login each test already performs.

@@ -114,6 +114,12 @@
         JSONArray tags = company.getJSONArray("tags");
         assertEquals(3, tags.size());
         assertEquals("专业", tags.getJSONObject(0).getString("name"));
+        // Reading the profile again gives the same row with the same three tags, so the get path
+        // only reads and never rewrites or duplicates the tags.
+        JSONObject again = call(HttpMethod.GET, "/api/admin/v1/crop-company/get", null, null).getJSONObject("data");
+        assertEquals(company.getString("id"), again.getString("id"));
+        assertEquals(3, again.getJSONArray("tags").size());
+        assertEquals("专业", again.getJSONArray("tags").getJSONObject(0).getString("name"));
 
         // the PPT is stored and recorded for the company; its conversion to slide images runs apart
         JSONObject ppt = call(HttpMethod.POST, "/api/admin/v1/crop-company/upload-ppt", file("intro.pptx", "ppt"),
@@ -130,7 +136,14 @@
 
         // posters: the first listing starts from the template; two are added, one edited and one deleted
         String poster = "&background=/bg.png&width=750&height=1334&qrcodeSize=200&qrcodeOffsetX=10&qrcodeOffsetY=20";
-        // On a fresh tenant the first listing already shows one poster, the template.
+        // On a fresh tenant the first listing already shows one poster, the template. Later listings,
+        // filtered or not, must find it there and not seed it again, as the page is read on every visit.
+        for (int i = 0; i < 3; i++) {
+            JSONObject page = call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/page", null, null).getJSONObject("data");
+            assertEquals(1, page.getIntValue("total"));
+            assertEquals(1, page.getJSONArray("list").size());
+        }
+        assertEquals(0, call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/page?name=nomatch", null, null).getJSONObject("data").getIntValue("total"));
         assertEquals(1, call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/page", null, null).getJSONObject("data").getIntValue("total"));
         for (String name : new String[] {"海报一", "海报二"}) {
             assertEquals("创建成功", call(HttpMethod.POST, "/api/admin/v1/crop-company-poster/insert", "name=" + name + poster + "&sortNumber=5",
@@ -154,8 +167,10 @@
                 MediaType.APPLICATION_FORM_URLENCODED).getString("data"));
         // a search that finds nothing adds no posters
         assertEquals(0, call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/page?name=nomatch", null, null).getJSONObject("data").getIntValue("total"));
-        // Three posters minus the deleted one leave two.
-        assertEquals(2, call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/page", null, null).getJSONObject("data").getIntValue("total"));
+        // Three posters minus the deleted one leave two, however often the page is read.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/page", null, null).getJSONObject("data").getIntValue("total"));
+        }
         // appId is no poster's id, so get answers the poster-not-found message.
         assertEquals("该海报不存在", call(HttpMethod.GET, "/api/admin/v1/crop-company-poster/get?id=" + appId, null, null).getString("message"));
     }
@@ -178,5 +193,13 @@
         JSONObject answer = call(HttpMethod.POST, "/api/admin/v1/conversation-persistence/sensitive-message-config/update",
                 form, MediaType.APPLICATION_FORM_URLENCODED);
         assertEquals("提醒频率非法", answer.getString("message"));
+        // The refused update writes nothing: reading the config again, as every message check
+        // would, still gives anytime and enabled each time.
+        for (int i = 0; i < 2; i++) {
+            JSONObject after = call(HttpMethod.GET, "/api/admin/v1/conversation-persistence/sensitive-message-config/get", null, null)
+                    .getJSONObject("data");
+            assertEquals("anytime", after.getString("frequency"));
+            assertEquals("enabled", after.getString("status"));
+        }
     }
 }
